While a customer's completion details are being saved, the screen still accepts input. A second Continue sends the same answers again, a back press can leave the screen halfway through the save, and a validity change can enable the form.

While a submission is running, the form should be shown as disabled, and further Continue and back presses should be ignored. When the submission ends, whether it succeeds or fails, the form should follow its latest validity again, and both actions should work as they do today. Loading and success behaviour should stay unchanged.

onContinueButtonClicked calls showLoading and then launches a coroutine that sends the update, calls updateCustomerData, shows the success state for the user type and hides loading. Nothing in the presenter records that this work is under way. The only sign of it is the loading state in the view, and the presenter never consults that when another event arrives.

Three entry points are affected. A second call to onContinueButtonClicked launches a second coroutine with its own update request. onBackPressed always hands over to backPressProcessor.processBackPress(), so the customer can probably leave between the update and the session refresh. The validity stream passes each value straight to setFormValid, so a late true can enable the form while the request is still running. The loading indicator may cover the button in practice, but that depends on the view, and a system back press is not a tap on the form anyway.

I want the presenter to own this state, because it is the one place that sees the start and the end of the submission. A private isSubmitting flag is enough. It has to become true before launchInScope is called, not inside the coroutine, because otherwise a second tap could arrive before the first coroutine has started. The early return at the top of onContinueButtonClicked also comes before showLoading, so an ignored tap has no effect on the view at all.

Disabling the form needs a little more than calling setFormValid(false) at the start. The form must come back with the right value, and that value may have changed in the meantime. I therefore keep the latest validity in isFormValid and derive what the view sees as isFormValid && !isSubmitting. One helper, showFormAvailability, pushes that result when a submission starts, when it ends and when the validator emits, so the three cases cannot drift apart.

I could instead drop validator emissions during a submission. That would lose a change, and the form could end up enabled on outdated input. Sending setFormValid(true) unconditionally at the end has the same weakness. Remembering the value and combining it with the flag avoids both problems, and outside a submission the expression reduces to plain validity, which is what the view receives today.

The end of the submission has to be handled on failure as well. If updateCustomerAccountDetailsCompletion or updateCustomerData throws, the statements after it are skipped, and a flag cleared only on the success path would block Continue and back for as long as the presenter lives. I put the existing body in a try block and clear the flag in finally, with no catch, so the exception still propagates to launchInScope exactly as it does now. I leave hideLoading where it is: it is skipped on failure today, and the base presenter probably deals with errors, so moving it would be a separate decision.

Take a valid form on which Continue is pressed twice before the first request returns. Under the present lines that gives two showLoading calls and two update requests. Under the new lines the first press sets isSubmitting to true and the view receives setFormValid(false), while the second press returns immediately, so there is one showLoading call and one update request. When the coroutine finishes, the view receives setFormValid(true).

Now suppose the validator emits false and then true while the request is pending. At present the view receives setFormValid(false) followed by setFormValid(true), so the form is enabled in the middle of the save. With the change both emissions reach the view as false, isFormValid ends up true, and the finally block then sends true. If the last emission had been false, the form would stay disabled afterwards, which is correct.

For back presses I choose to ignore them during the submission instead of queueing them. A queued press would run just after the success state appears and might remove it before the customer has read it. The check belongs in onBackPressed, ahead of the processor, so the processor never sees a press that is not meant to count. The cost is that back does nothing until a slow request ends, which I accept because the finally block guarantees a release once the started coroutine completes. Cancellation also runs that block, so applyOnView has to tolerate a detached view there; it probably does, but this is worth checking.

Tests should hold the repository call open and assert that a second Continue causes no second update, that onBackPressed does not reach the processor, and that a true emission arrives at the view as false. After the call is released, they should check that the latest validity is shown and that a back press reaches the processor again. A further case should make the update throw and verify the same release, with a new Continue sending a new request. The success calls for RETURNING_USER and for the other branch, each followed by hideLoading, should be pinned as they are now.

@@ -5,7 +5,8 @@
  * repository. Change callbacks feed dropdown values into the validator, whose validity stream
  * enables or disables the form. Continue sends the chosen IDs, refreshes the cached customer flags
  * in session storage, then shows the success state for the user type. Back presses go through the
- * back-press processor, whose events close or dismiss the view.
+ * back-press processor, whose events close or dismiss the view. While a submission runs, the form
+ * is shown as disabled, and further Continue and back presses are ignored.
  */
 package com.fenretia.wallet.userprofile.ui.customercompliance
 
@@ -55,6 +56,12 @@
      */
     private lateinit var formValidator: FormValidator
 
+    /** Latest validity reported by the validator, kept so it can be shown after a submission. */
+    private var isFormValid = false
+
+    /** True from an accepted Continue press until its coroutine ends, whether or not it succeeds. */
+    private var isSubmitting = false
+
     override fun onIntentOfUseChanged(intentOfUse: String?) {
         formValidator.setValue(R.id.intent_of_use_exposed_dropdown_menu, intentOfUse)
     }
@@ -69,28 +76,38 @@
         intentOfUse: SourceOfWealth?,
         nationality: String?
     ) {
+        if (isSubmitting) return
+        // Set before launching, so a second press cannot slip in ahead of the coroutine.
+        isSubmitting = true
+        showFormAvailability()
         // Loading is hidden only at the end of the coroutine, after the update, the session
         // refresh and the success screen.
         applyOnView { showLoading() }
         launchInScope {
-            // Only IDs are sent; a null selection list or intent of use stays null in the request
-            // rather than becoming empty.
-            userProfileRepository.updateCustomerAccountDetailsCompletion(
-                UpdateCustomerAccountDetailsCompletionRequest(
-                    nationality = nationality,
-                    intentOfUse = intentOfUse?.id,
-                    sourceOfWealth = sourceOfWealthList?.map { it.id }
+            try {
+                // Only IDs are sent; a null selection list or intent of use stays null in the
+                // request rather than becoming empty.
+                userProfileRepository.updateCustomerAccountDetailsCompletion(
+                    UpdateCustomerAccountDetailsCompletionRequest(
+                        nationality = nationality,
+                        intentOfUse = intentOfUse?.id,
+                        sourceOfWealth = sourceOfWealthList?.map { it.id }
+                    )
                 )
-            )
-            // Runs after the update so that the cached required flags reflect what the server now
-            // reports.
-            updateCustomerData()
-            if (userType == UserType.RETURNING_USER) {
-                applyOnView { showReturningUserSuccess() }
-            } else {
-                applyOnView { showNewUserSuccess() }
-            }
-            applyOnView { hideLoading() }
+                // Runs after the update so that the cached required flags reflect what the server
+                // now reports.
+                updateCustomerData()
+                if (userType == UserType.RETURNING_USER) {
+                    applyOnView { showReturningUserSuccess() }
+                } else {
+                    applyOnView { showNewUserSuccess() }
+                }
+                applyOnView { hideLoading() }
+            } finally {
+                // Also reached on failure, so the customer can try again or leave.
+                isSubmitting = false
+                showFormAvailability()
+            }
         }
     }
 
@@ -232,10 +249,14 @@
                 addField(R.id.nationality_exposed_dropdown_menu, null)
             }
         }.build()
-        // Each change in overall validity is pushed to the view as an enabled or disabled form.
+        // Each change in overall validity is pushed to the view as an enabled or disabled form,
+        // except that a running submission keeps the form disabled.
         launchFlow(
             h_2.n(formValidator.validityChanges())
-                .onEach { isFormValid -> applyOnView { setFormValid(isFormValid) } }
+                .onEach { isValid ->
+                    isFormValid = isValid
+                    showFormAvailability()
+                }
         )
     }
 
@@ -257,7 +278,14 @@
     }
 
     override fun onBackPressed() {
+        // Leaving is held back until the running submission has ended.
+        if (isSubmitting) return
         backPressProcessor.processBackPress()
+    }
+
+    private fun showFormAvailability() {
+        val isFormAvailable = isFormValid && !isSubmitting
+        applyOnView { setFormValid(isFormAvailable) }
     }
 
     // Refreshes the cached customer's completion requirements after an update.
